The disc removal page can give a wrong answer, two answers, or none. When the fetched topology is empty, the overlay disappears and nothing follows, even if the LTE disc is still there. The repeating list check ignores the LTE disc it is handed, and it keeps running after the page is left. Both checks should judge the disc by its own id or MAC address, and an empty list should count as an answer. The first outcome should end whatever is still pending, leaving the page should stop everything, and a repeated click should restart the 20 second wait.

The page has two ways of finding out whether a disc is gone. One is the delayed topology check that a click schedules, which ends in onTopologyFetched. The other is the list check, which ends in onDiscListLoaded and reposts fetchRunnable every 5 seconds while the disc is still there. Both answer the same question, yet each has its own rule for it, and the rules disagree.

In onTopologyFetched the overlay is hidden and then a list of size 0 returns at once. The user has waited behind the overlay and ends up on the same page with no dialog and no navigation. An empty list is still an answer: no standard disc is listed, so a standard disc with any id is gone. The list path already reads it that way, because its loop finds nothing and it calls onDiscRemoved.

The early return is worse for LTE. The LTE test sits inside the loop over standard discs, although it never looks at the loop entry; it compares the cached LTE disc's MAC with discId. Whether that test runs at all therefore depends on how many standard discs happen to be listed, which has nothing to do with the LTE disc.

Take an LTE page with discId "AA", a cached LTE disc whose MAC is "AA", and an empty topology. Today the overlay vanishes and nothing else happens. With one standard disc "B" listed and the same cache, showRemoveFailed runs. The new lines give showRemoveFailed in both cases, and onDiscRemoved in both cases once the cache holds no LTE disc or one with another MAC.

The list path has the opposite fault. onDiscListLoaded receives an lteDisc argument and never reads it. It compares each entry of discList with the disc field through equals. The LTE disc arrives as a separate argument, so it is probably never among the entries, and then discFound stays false and the page announces a removal that has not happened. With discId "AA", discList holding only "B" and an lteDisc with MAC "AA", the present code most likely calls onDiscRemoved; the new code posts another check in 5 seconds.

For standard discs, equals against the field is also fragile. The field is a DiscInfo cached when the page was attached, while the fresh entries are Disc objects. What equals compares there would have to be checked, but if it covers anything that changes between two fetches, a disc that is still present looks removed. The topology path compares discId with getDiscId, and that is the identity the page was opened for: callers pass the current disc id for a WIFI_DISC and the LTE MAC address for an LTE_DISC.

So I want one rule in one place. A private isStillListed takes the list and the LTE disc, decides by type, and both callbacks use it. The alternative is to patch each callback, moving the LTE test out of one loop and adding one to the other, but that leaves two copies that can drift apart again. The LTE disc is a parameter because the sources differ: the topology callback gets only a list and has to read DataCache, while the list callback is handed the fresh object and should trust it.

The helper returns false when discId is null. The list path never touched discId until now, so without that guard it could start throwing where it used to finish. I also call equals on discId and not on the MAC, so an LTE disc without an address simply does not match.

I considered treating an empty topology as a failure. A fetch that fails probably arrives through its own error callback, so an empty list in the success callback should mean what it says. Calling it a failure would also tell someone who has just removed their only disc that it is still there. I accept that a wrongly empty answer would now read as success, which is how the list path already behaves.

The second half of the problem is that the paths do not know about each other. Neither showRemoveFailed nor onDiscRemoved cancels anything at its start, so a topology check can show the failure dialog while a list recheck is still queued, and a few seconds later that recheck can announce success. The reverse is possible too, with timeoutRunnable still waiting after the list path has finished. Since both methods are where an outcome is declared, each now begins with cancelPendingChecks, which drops the timeout and stops the polling. After a failure the user can click again for a new check.

Leaving the page has the same gap. onDetach cancels the manager's task and removes timeoutRunnable, but leaves fetchRunnable and discListTask alone. A queued recheck can go on after the page has gone, and when the disc finally disappears onDiscRemoved runs for a page nobody is on, probably with navigation and a dialog over whatever is open. Calling cancelPendingChecks there covers both paths, still ahead of the line that nulls discManager. The handler field may not exist yet if the page is detached before its view is created, so the polling helper tests it.

isAvailable already stops the list task and the queued recheck, so it can share that smaller helper. I keep it separate from cancelPendingChecks on purpose: isAvailable leaves the click's timeout alone today, and dropping it there could strand the overlay. The order inside onDiscListLoaded matters a little as well. I clear discListTask first, because the outcome method now cancels whatever that field holds, and a task should not be cancelled from within its own result.

The click has a smaller timing fault. Each one queues another timeoutRunnable, so with clicks at 0 and 15 seconds the first copy still fires at 20, only 5 seconds after the second click, and may call the removal failed too early. Removing the queued copy before posting makes the check run at 35 seconds, a full wait after the last click, and leaves one check queued.

Tests should pin the decision first: LTE with an empty list, with the MAC present and absent, on both callbacks, and a standard disc with an empty list, with only "B", and with "B" and "A". Then the ending: after either outcome neither runnable is left queued, after onDetach no list check fires, and two clicks lead to a single fetch timed from the second. The comments on the class, the disc field and the click describe the old behaviour, so they change along with the code.

@@ -4,8 +4,9 @@
  * and schedules timeoutRunnable 20 seconds later, which fetches the topology through DiscManager;
  * onTopologyFetched then picks onDiscRemoved or showRemoveFailed. A second path, fetchRunnable on
  * handler, runs a DiscListAsyncTask whose result reposts itself every 5 seconds while the disc is
- * still listed. Arguments are read in onAttach, handler is created in onCreateView, and onDetach
- * cancels pending work before clearing discManager.
+ * still listed. Both paths decide through isStillListed, and the first to reach an outcome cancels
+ * whatever either of them still has pending. Arguments are read in onAttach, handler is created in
+ * onCreateView, and onDetach cancels the pending work of both paths before clearing discManager.
  */
 package app.disc.ui;
 
@@ -52,8 +53,8 @@
      */
     public static final String discArgKey = DiscRemoveFragment.class.getCanonicalName() + "ARG_DISC";
     /**
-     * Cached disc looked up in onAttach, used by onDiscListLoaded to spot the disc in a fresh
-     * list.
+     * Cached disc looked up in onAttach. It is a snapshot from that moment, so the removal checks
+     * go by discId and not by this object.
      */
     public DiscInfo disc;
     /**
@@ -103,44 +104,71 @@
 
     @Override
     public void onTopologyFetched(ArrayList<Disc> discs) {
-        // The overlay is hidden first so each outcome below, including the early return, leaves
-        // the page usable.
+        // The overlay is hidden first so both outcomes below leave the page usable.
         loadingOverlay.setVisibility(View.GONE);
-        // An empty topology ends here with no dialog and no navigation.
-        if (discs.size() == 0) {
-            return;
-        }
-        for (Disc availableDisc : discs) {
-            // For LTE the loop entry is not inspected: removal fails if the cached LTE disc's MAC
-            // still equals discId, checked once per listed disc.
-            if(discType == DiscInfo.DiscType.LTE_DISC){
-                LteDisc lteDisc = DataCache.INSTANCE.getLteDisc();
-                if(lteDisc != null && lteDisc.getMacAddress().equals(discId)){
-                    showRemoveFailed();
-                    return;
-                }
-            }else {
-                // Standard discs fail on any id match, e.g. discId "A" in a list with ids "B" and
-                // "A" shows the error dialog.
-                if (discId.equals(availableDisc.getDiscId())) {
-                    showRemoveFailed();
-                    return;
-                }
+        // The topology carries standard discs only, so the LTE disc is read from the cache. An
+        // empty topology is an answer like any other: no standard disc is listed any more.
+        if (isStillListed(discs, DataCache.INSTANCE.getLteDisc())) {
+            showRemoveFailed();
+        } else {
+            onDiscRemoved();
+        }
+    }
+
+    /**
+     * Tells whether the disc this page is removing is still present, for both removal checks.
+     * An LTE disc is judged by the MAC address of lteDisc alone, however many standard discs are
+     * listed; a standard disc by its id, e.g. discId "A" is still listed among ids "B" and "A".
+     */
+    private boolean isStillListed(ArrayList<Disc> discs, LteDisc lteDisc) {
+        if (discId == null) {
+            return false;
+        }
+        if (discType == DiscInfo.DiscType.LTE_DISC) {
+            return lteDisc != null && discId.equals(lteDisc.getMacAddress());
+        }
+        for (Disc listedDisc : discs) {
+            if (discId.equals(listedDisc.getDiscId())) {
+                return true;
             }
         }
-        onDiscRemoved();
+        return false;
+    }
+
+    /**
+     * Cancels the running list task and the queued recheck, if any. The handler is null until
+     * onCreateView has run.
+     */
+    private void stopListPolling() {
+        if (discListTask != null) {
+            discListTask.cancel(true);
+            discListTask = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(fetchRunnable);
+        }
+    }
+
+    /**
+     * Drops the check scheduled by onClick as well as the list polling, so that nothing can
+     * report a second outcome later.
+     */
+    private void cancelPendingChecks() {
+        delayHandler.removeCallbacks(timeoutRunnable);
+        stopListPolling();
     }
 
     @Override
     public boolean isAvailable() {
         // Cancels any running list task and any queued recheck before reporting the page as
-        // unavailable; handler is only set once onCreateView has run.
-        if (discListTask != null) discListTask.cancel(true);
-        handler.removeCallbacks(fetchRunnable);
+        // unavailable; the check scheduled by onClick is left to finish.
+        stopListPolling();
         return false;
     }
 
     public final void showRemoveFailed() {
+        // The attempt ends here; a recheck still queued could contradict the dialog below.
+        cancelPendingChecks();
         loadingOverlay.setVisibility(View.GONE);
         FragmentNavigator resources = FragmentNavigator.INSTANCE;
         if(discType == DiscInfo.DiscType.LTE_DISC){
@@ -158,6 +186,8 @@
     }
 
     public final void onDiscRemoved() {
+        // The attempt ends here; the other check must not announce the removal again.
+        cancelPendingChecks();
         loadingOverlay.setVisibility(View.GONE);
         FragmentNavigator resources = FragmentNavigator.INSTANCE;
 
@@ -192,25 +222,15 @@
     @Override
     public void onDiscListLoaded(Disc responseDisc, ArrayList<Disc> discList, LteDisc lteDisc) {
         MisLog.findEventByCode("DISC_MANAGER_FETCH_TOPOLOGY_SUCCESS");
-        boolean discFound = false;
-        // Relies on Disc.equals to match the cached DiscInfo; a match keeps polling, no match
-        // counts as removal.
-        for (Disc disc : discList) {
-            if (disc.equals(this.disc)) {
-                discFound = true;
-
-                // still listed, check again later
-                handler.postDelayed(fetchRunnable, 5000);
-                break;
-            }
-        }
-
-        if (!discFound) {
+        // Cleared before either outcome so that nothing below cancels the task that is just
+        // delivering its result.
+        discListTask = null;
+        if (isStillListed(discList, lteDisc)) {
+            // still listed, check again later
+            handler.postDelayed(fetchRunnable, 5000);
+        } else {
             onDiscRemoved();
         }
-
-        // Cleared in both outcomes so isAvailable has no finished task to cancel.
-        discListTask = null;
     }
 
     @Override
@@ -256,11 +276,13 @@
     public void onClick(View button) {
         FragmentNavigator.INSTANCE.hideInlineContainer();
 
-        // Shows the loading overlay only if it is not already visible, then schedules the check,
-        // so each click queues another timeoutRunnable.
+        // Shows the loading overlay only if it is not already visible, then schedules the check.
         if (this.loadingOverlay.getVisibility() != View.VISIBLE)
             loadingOverlay.setVisibility(View.VISIBLE);
 
+        // A repeated click restarts the wait, so one check is queued and the disc always gets the
+        // full 20 seconds after the last click.
+        delayHandler.removeCallbacks(timeoutRunnable);
         delayHandler.postDelayed(timeoutRunnable, 20000);
     }
 
@@ -309,8 +331,9 @@
         super.onDetach();
         discManager.cancelDiscListTask(this);
         // The pending timeout is removed before discManager is nulled so it cannot run against a
-        // null manager.
-        this.delayHandler.removeCallbacks(timeoutRunnable);
+        // null manager. The list polling stops too, or it would go on after the page is gone and
+        // announce the removal over another page.
+        cancelPendingChecks();
         this.discManager = null;
     }
 
